Every case in the manager tests works with a single resource and a single registration. Nothing checks that two published documents stay apart by their ids, that removing one leaves the other in place, or that removing twice finds nothing the second time. Nothing checks that a document analyzer can be registered again once `clear` has dropped the first one and then publish as before. The publishing case also builds its parser chain inline, which makes further publishing cases awkward to write. These gaps leave the manager's bookkeeping across repeated calls untested.

The fixture builds a fresh `ResourcesManagerImpl` with one `DocumentResourceAnalyzerService` and keeps the `document` type that the analyzer registers. The publishing case parses one XML string through `DOMUtil`, a document builder, an `InputSource` and a `StringReader`, and passes the result to `manager.publish` with an empty `HashMap`. It then checks the count, the `toString` text, and one `get`/`remove`/`get` round trip for the id `{urn:a}getWeatherInfo`.

Every one of these checks involves exactly one resource, so a manager that kept only the last published resource, or that ignored the namespace when matching ids, would still pass. The same is true of removal. The case shows that `remove` returns something non-null for a stored id. It never shows what a second removal of the same id returns, and it never shows whether removing one id disturbs another.

Analyzer registration has the same blind spot. The storage case checks that `clear` empties the resources and that `findResourceType("document")` then returns null. The duplicate case checks that a second document analyzer is refused with `GovException`. Nothing connects these two facts. If `clear` emptied the lookup used by `findResourceType` but left behind whatever the duplicate check consults, a manager could be cleared and then never accept a document analyzer again, and no current case would fail.

Before writing more publishing cases, the inline parser chain should become a small private helper in the test class. It takes the XML string, parses it the same way the existing case does, and publishes it with a new empty `HashMap<String, Object>`. The existing case then calls the helper with its own XML. What it asserts stays the same, and the new cases can publish in one line each. The helper calls only what the file already calls, in the same way, so no import changes.

The first new case publishes two roots in the same namespace `urn:a`, named `getWeatherInfo` and `checkStockQuote`. Given how the document analyzer is described in the existing comment, this should give two resources, with ids `{urn:a}getWeatherInfo` and `{urn:a}checkStockQuote`. The case expects `getNumberOfResources` to be 2 and `getAllByResourceType(document)` to have size 2. After removing the weather id, the count should be 1, the weather id should be gone, and the stock id should still be found. A second `remove` of the weather id should return null. That follows from `get` already returning null after a removal, because the lookup and the removal probably go through the same keyed storage.

The same case also asks for `{urn:b}checkStockQuote` under `document` and expects null. This pins down that ids are compared as full qualified names: a local name that matches an existing resource is not enough when the namespace differs. It is the cheapest check that catches storage keyed by local part only.

I deliberately avoid checking `toString` with two resources. The single-resource case fixes the exact text, but the order of two lines depends on how the storage iterates, which is probably a hash-based collection. A test that fixed that order would be brittle and would not describe a real rule of the manager.

The second new case runs `clear` first, registers a new `DocumentResourceAnalyzerService`, and expects `findResourceType("document")` to be non-null again. It also expects `getAllResourceType()` to equal a list holding exactly that new instance. The identity caveat from the existing comment applies here too: `ResourceType` has no `equals`, so the comparison works only because the instance comes from the registered analyzer itself. The case then publishes the weather document and expects a count of 1 and a successful `get` under the new type. That shows the re-registered analyzer really drives publishing and is not only listed. If `clear` kept a stale duplicate record, the registration itself would throw `GovException` and the case would fail at that point, which is exactly the behaviour it exists to catch.

The storage case gains one more assertion. After `bookFlight` is stored under `document`, `getAllByResourceType(new ResourceType("other"))` is expected to have size 0. This mirrors what the find case already shows for the standalone storage, where a fresh type named "other" yields an empty result. It probably holds for the manager's own listing as well, since both paths likely read the same per-type collection. If it turned out to return null instead of an empty list, that would be worth knowing, and this assertion would expose it.

The similarity case only checks a near miss ("get wether info") and an unrelated query ("stock quote"). It never checks the exact split of the id into its words. An implementation that accepted near words but somehow rejected an exact match would be odd, but nothing guards against it. Asserting that "get weather info" is similar to "getWeatherInfo" pins down the trivial end of the scale next to the near-miss end.

To make the expected values concrete: with the current lines, publishing the two roots and then calling `getNumberOfResources` is never exercised. With the new case it must be 2, then 1 after removing `{urn:a}getWeatherInfo`, and `get({urn:a}checkStockQuote, document)` must still be non-null. For registration, today `clear` followed by `findResourceType("document")` gives null and the story stops there. With the new case, a fresh analyzer registered after `clear` makes the same lookup non-null, and publishing `<service targetNamespace='urn:a' name='getWeatherInfo'/>` gives a count of 1 again.

No existing check is dropped or loosened, and the existing comments stay true. The one about `clear` dropping the analyzers is still accurate, and the new re-registration case relies on it. Every new comment explains why its expectation holds, in the same style as the file's other comments.

@@ -42,13 +42,19 @@
         document = manager.findResourceType("document");
     }
 
+    /**
+     * Parses the given XML and publishes it with no extra properties.
+     */
+    private void publish(String xml) throws Exception {
+        manager.publish(DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(
+                new InputSource(new StringReader(xml))), new HashMap<String, Object>());
+    }
+
     @Test
     public void aPublishedDocumentIsKeptUntilRemoved() throws Exception {
         // The root has both targetNamespace and name, so the document analyzer yields one resource
         // with id {urn:a}getWeatherInfo.
-        manager.publish(DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(
-                new InputSource(new StringReader("<service targetNamespace='urn:a' name='getWeatherInfo'/>"))),
-                new HashMap<String, Object>());
+        publish("<service targetNamespace='urn:a' name='getWeatherInfo'/>");
         QName id = new QName("urn:a", "getWeatherInfo");
 
         assertEquals(1, manager.getNumberOfResources());
@@ -60,10 +66,32 @@
     }
 
     @Test
+    public void publishedDocumentsAreKeptApartByTheirIds() throws Exception {
+        // Two roots that share the namespace but not the name give two resources, one for each id.
+        publish("<service targetNamespace='urn:a' name='getWeatherInfo'/>");
+        publish("<service targetNamespace='urn:a' name='checkStockQuote'/>");
+        QName weather = new QName("urn:a", "getWeatherInfo");
+        QName stock = new QName("urn:a", "checkStockQuote");
+
+        assertEquals(2, manager.getNumberOfResources());
+        assertEquals(2, manager.getAllByResourceType(document).size());
+        // The same local name in another namespace is another id, so nothing is found for it.
+        assertNull(manager.get(new QName("urn:b", "checkStockQuote"), document));
+        assertNotNull(manager.remove(weather, document));
+        // Removing one id leaves the other in place, and a second removal finds nothing.
+        assertEquals(1, manager.getNumberOfResources());
+        assertNull(manager.get(weather, document));
+        assertNotNull(manager.get(stock, document));
+        assertNull(manager.remove(weather, document));
+    }
+
+    @Test
     public void storedResourcesAndAnalyzersAreListedUntilCleared() throws Exception {
         manager.store(new Resource(new QName("bookFlight"), document, null));
 
         assertEquals(1, manager.getAllByResourceType(document).size());
+        // A fresh ResourceType named "other" lists nothing, as find shows for the storage below.
+        assertEquals(0, manager.getAllByResourceType(new ResourceType("other")).size());
         // ResourceType has no equals, so this holds only because document is the registered
         // analyzer's own instance.
         assertEquals(List.of(document), manager.getAllResourceType());
@@ -71,6 +99,21 @@
         assertEquals(0, manager.getNumberOfResources());
         // clear also drops the analyzers, so the type name no longer resolves.
         assertNull(manager.findResourceType("document"));
+    }
+
+    @Test
+    public void anAnalyzerCanBeRegisteredAgainAfterClear() throws Exception {
+        manager.clear();
+        // clear dropped the document analyzer, so registering one again is no longer a duplicate.
+        manager.addResourceAnalyzerService(new DocumentResourceAnalyzerService());
+        ResourceType again = manager.findResourceType("document");
+
+        assertNotNull(again);
+        // As above, this holds only because again is the registered analyzer's own instance.
+        assertEquals(List.of(again), manager.getAllResourceType());
+        publish("<service targetNamespace='urn:a' name='getWeatherInfo'/>");
+        assertEquals(1, manager.getNumberOfResources());
+        assertNotNull(manager.get(new QName("urn:a", "getWeatherInfo"), again));
     }
 
     @Test
@@ -93,6 +136,8 @@
         // The first query differs from the id's words only by the missing letter in "wether"; the
         // second query shares no word with the id.
         assertTrue(manager.detectSyntaxSimilarity("get wether info", "getWeatherInfo"));
+        // The id's own words, spelled exactly, are accepted as well.
+        assertTrue(manager.detectSyntaxSimilarity("get weather info", "getWeatherInfo"));
         assertFalse(manager.detectSyntaxSimilarity("stock quote", "getWeatherInfo"));
     }
 
